RootReport can turn a KClass into its Java class or its boxed Java class, but it offers no way to get the primitive class. A KClass for Int may be backed by either int or java.lang.Integer, so code that matches a reflective signature with an int parameter cannot rely on what javaClassOf returns. Callers should be able to ask for the primitive class whichever way the KClass was obtained, and get null for types that have none, such as String. Existing results must stay the same, and the boxed and primitive directions must not be able to disagree.

RootReport carries two helpers that go from a KClass to a Java class. javaClassOf returns whatever jClass holds, and javaObjectTypeOf returns the same class except that a primitive class is replaced by its wrapper. The third direction, from a KClass to the primitive class, is missing, and neither existing helper can stand in for it.

The gap matters because a Kotlin type such as Int has two Java classes. Int::class is backed by int, while (5 as Any)::class is backed by java.lang.Integer, because the value is boxed by then. Kotlin treats these two KClass objects as equal, yet javaClassOf gives int for the first and java.lang.Integer for the second. The current KDoc, which only says that the function returns the Java class behind kClass, does not warn about this.

javaObjectTypeOf already removes that difference in one direction, since both inputs end at java.lang.Integer. Someone who looks up a constructor or method with an int parameter needs the opposite, because reflection treats int and java.lang.Integer as different parameter types. Today that caller has to go outside RootReport for a mapping from wrappers back to primitives.

The knowledge needed for both directions is the same set of nine pairs: the eight Kotlin primitives plus void. At present the set exists only as a when over jClass.name inside javaObjectTypeOf, which can be read from primitive to wrapper but not the other way. I could write a second when keyed on wrapper names such as "java.lang.Integer", but then two lists would have to be kept in agreement by hand. I prefer to state the pairs once, in a private map called boxedTypes, and to derive primitiveTypes by swapping its entries. The two directions then cannot drift apart.

Keying the map by Class instead of by name also removes the string literals. Int::class.java is the primitive class int, and Int::class.javaObjectType is java.lang.Integer, so each row reads as a pair and the compiler checks every type in it. Void needs its own spelling, because Void::class.java is already the wrapper; the primitive side comes from Void.TYPE.

The new function is javaPrimitiveTypeOf. It takes the class from javaClassOf, returns it directly when isPrimitive is true, and otherwise looks it up in primitiveTypes. The result type is nullable because most classes have no primitive form, and null is an ordinary answer there, not an error. Returning the reference class unchanged, as javaObjectTypeOf does, would be misleading here: a caller could not tell a primitive from a class that has none without checking again. The standard library has a javaPrimitiveType extension with the same idea, but this object already does the boxed lookup itself, and I want both answers to come from the same pairs.

With Int::class, javaObjectTypeOf today sees a primitive class named "int" and returns java.lang.Integer; afterwards it finds int in boxedTypes and returns the same class. With (5 as Any)::class it returns java.lang.Integer before and after, since the wrapper is not a key of boxedTypes and falls through. For both inputs javaPrimitiveTypeOf returns int. String::class still gives java.lang.String from javaObjectTypeOf, and it gives null from the new function. An IntArray is backed by an array class, which is not primitive and has no entry, so it gives null too.

The fallback in javaObjectTypeOf deserves a check, because the current code has two ways to return jClass unchanged: the final return for reference classes and the else branch for a primitive name that is not listed. Looking up the map and using jClass when there is no entry covers both. The cast to ClassBasedDeclarationContainer now happens only in javaClassOf, and the other two functions go through it, so a KClass of another kind still fails with ClassCastException. I move the remark about that cast to the KDoc of javaClassOf, where it applies to all three.

Both maps are properties of the object, so they are built when RootReport is first used. MyApplication calls buildReport and FileServerManager calls newJob, and neither needs the maps, so whichever runs first pays for them. Nine entries in each map is a negligible cost, and I do not think lazy initialisation is worth the extra indirection.

Nothing changes for existing callers. The signatures of newJob, javaClassOf and javaObjectTypeOf stay as they are, and buildReport is not involved in the class lookup, so I leave it alone. The KDoc of the object describes only the report, so I add a sentence about the class helpers, and the KDoc of javaClassOf now says when to choose one of the other two.

A test should go through all eight Kotlin primitive types and check that javaObjectTypeOf and javaPrimitiveTypeOf give the wrapper and the primitive class, both for the class literal and for the KClass of a boxed value. It should also cover void in both directions, and pin null for String::class and IntArray::class. One more assertion worth having is that javaObjectTypeOf still returns String's own class, since that fixes the fall-through for reference types.

@@ -12,40 +12,65 @@
 /**
  * Builds the single root-check digest string by combining the output of
  * every individual check.
+ *
+ * Also holds the helpers that turn a [KClass] into its plain, boxed or primitive Java class.
  */
 object RootReport {
+    // Every Java primitive class with its wrapper. Int::class.java is the primitive int, while
+    // Void::class.java is already the wrapper, so void has to come from Void.TYPE.
+    private val boxedTypes: Map<Class<*>, Class<*>> = mapOf(
+        Boolean::class.java to Boolean::class.javaObjectType,
+        Byte::class.java to Byte::class.javaObjectType,
+        Short::class.java to Short::class.javaObjectType,
+        Int::class.java to Int::class.javaObjectType,
+        Long::class.java to Long::class.javaObjectType,
+        Char::class.java to Char::class.javaObjectType,
+        Float::class.java to Float::class.javaObjectType,
+        Double::class.java to Double::class.javaObjectType,
+        Void.TYPE to Void::class.java
+    )
+
+    // The same pairs read the other way, derived so that both directions always agree.
+    private val primitiveTypes: Map<Class<*>, Class<*>> =
+        boxedTypes.entries.associate { (primitive, boxed) -> boxed to primitive }
+
     /** Creates a job that has no parent. */
     fun newJob(): CompletableJob = Job(null)
 
-    /** Returns the Java class behind [kClass]. */
+    /**
+     * Returns the Java class behind [kClass]. A Kotlin type such as Int has two of them, int and
+     * java.lang.Integer, and the one returned depends on how [kClass] was obtained. Use
+     * [javaObjectTypeOf] or [javaPrimitiveTypeOf] where that must not matter.
+     *
+     * The cast relies on every KClass here being backed by a ClassBasedDeclarationContainer;
+     * any other KClass implementation throws ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <Db : Any> javaClassOf(kClass: KClass<Db>): Class<Db> =
         (kClass as ClassBasedDeclarationContainer).jClass as Class<Db>
 
     /**
      * Same job as [javaClassOf], but primitive types are reported as their
-     * boxed counterparts.
+     * boxed counterparts. See [javaPrimitiveTypeOf] for the opposite direction.
      */
     @Suppress("UNCHECKED_CAST")
     fun <Db : Any> javaObjectTypeOf(kClass: KClass<Db>): Class<Db> {
-        // The cast relies on every KClass here being backed by a ClassBasedDeclarationContainer;
-        // any other KClass implementation throws ClassCastException.
-        val jClass = (kClass as ClassBasedDeclarationContainer).jClass
+        val jClass = javaClassOf(kClass)
         // Only primitive classes are remapped, so Int::class gives java.lang.Integer rather than
         // int; reference classes fall through unchanged.
-        if (jClass.isPrimitive) return when (jClass.name) {
-            "boolean" -> Boolean::class.javaObjectType
-            "byte" -> Byte::class.javaObjectType
-            "short" -> Short::class.javaObjectType
-            "int" -> Int::class.javaObjectType
-            "long" -> Long::class.javaObjectType
-            "char" -> Char::class.javaObjectType
-            "float" -> Float::class.javaObjectType
-            "double" -> Double::class.javaObjectType
-            "void" -> Void::class.java
-            else -> jClass
-        } as Class<Db>
-        return jClass as Class<Db>
+        return (boxedTypes[jClass] ?: jClass) as Class<Db>
+    }
+
+    /**
+     * Returns the primitive Java class for [kClass], whether it is backed by the primitive class
+     * itself or by its wrapper. Types without a primitive form, such as String, give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <Db : Any> javaPrimitiveTypeOf(kClass: KClass<Db>): Class<Db>? {
+        val jClass = javaClassOf(kClass)
+        // primitiveTypes is keyed by wrapper, so a class that is already primitive is returned
+        // directly instead of being looked up.
+        return (if (jClass.isPrimitive) jClass else primitiveTypes[jClass]) as Class<Db>?
     }
 
     /**
